When the fragment's view is destroyed and later recreated (for example after returning from the back stack), the broadcast receiver and the loading-dialog subscriber are attached again without the old ones being released. Each event is then handled twice. Each view should attach exactly one of each.

Every time onCreateView runs, it registers mReceiver with LocalBroadcastManager and subscribes a new Action1 to isLoading. The only matching cleanup is in onDestroy, which unregisters the receiver. The Rx subscription is never released. A fragment on the back stack loses its view but stays alive, so onCreateView can run several times before a single onDestroy. LocalBroadcastManager keeps one record per registerReceiver call, so after one round trip a "com.ralrotor.friend" broadcast reaches onReceive twice. isLoading also gains a second subscriber. When the view comes back, onNext(true) reaches the old subscriber, and then the BehaviorSubject replays true to the new one, so dialogLoadding.show("Loading") runs twice for one load. That probably stacks dialogs.

I want cleanup to mirror setup. Whatever onCreateView attaches should be detached in onDestroyView. I keep the rx Subscription that isLoading.subscribe returns in a field. A new onDestroyView unsubscribes it and unregisters the receiver. onDestroy keeps only the job of clearing dialogLoadding. Another fix would be to unsubscribe and unregister right before attaching again in onCreateView. That would still leave handlers alive for a view that no longer exists, so pairing with onDestroyView is cleaner.

There is one case to handle. If the view goes away while a request is still loading, the false that arrives later has no subscriber left to dismiss the dialog, and the dialog would stay on screen. So onDestroyView first checks isLoading.getValue(), and if it is true and the dialog still exists, it calls dissmiss. The unsubscribe is null-guarded, and unregistering a receiver that was never registered is harmless for LocalBroadcastManager. MainActivity still creates the fragment through newInstance(0), and nothing it relies on changes.

Take a show, replace with back stack, then pop back. Today the receiver sees two records and one broadcast calls onReceive twice, and a single loading start calls show twice. With the new lifecycle pairing, both are called exactly once. A test should recreate the view and assert one onReceive per broadcast and one show per loading change. It should also check that the dialog is dismissed when the view is destroyed while loading.

@@ -39,12 +39,17 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class UsageFragment extends Fragment {
     private RecyclerView recyclerView;
     private DialogLoadding dialogLoadding;
+    /**
+     * Dialog subscriber attached in onCreateView; released in onDestroyView.
+     */
+    private Subscription loadingSubscription;
     /**
      * Loading flag; as a BehaviorSubject it replays its latest value to a new subscriber, so the
      * true pushed before the dialog subscriber attaches still shows the dialog.
@@ -130,7 +135,7 @@
                 })
                 .subscribe(counts -> { }, throwable -> { });
 
-        isLoading.subscribe(new Action1<Boolean>() {
+        loadingSubscription = isLoading.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isShow) {
                 // onDestroy clears the dialog, so changes that arrive after the fragment is
@@ -165,10 +170,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo what onCreateView attached, so a recreated view does not add a second receiver
+        // and a second dialog subscriber. A load still running can no longer reach the dialog
+        // once unsubscribed, so it is closed here.
+        if (dialogLoadding != null && Boolean.TRUE.equals(isLoading.getValue())) {
+            dialogLoadding.dissmiss();
+        }
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+            loadingSubscription = null;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dialogLoadding = null;
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
     /**
